Rolling from one futures contract to the next in the futures wizard is clumsy. To go from the December contract to the following one, the user has to change the month, also change the year because the month wrapped, and then apply. Stepping through a run of contract months to compare them takes many clicks.

The wizard should offer earlier and later controls. Each one moves to the adjacent contract month, rolls over the year boundary by itself, and charts the result straight away. A control should be unavailable when no market is listed, or when there is no earlier or later contract within the offered years.

The wizard builds a contract symbol from four choices: list, market, month and year. `getContract` joins a slash, the market root, the month code and the two-digit year. The result is charted only when `apply` runs. The month choice always holds the twelve `monthNames`. The year choice holds `yearCount` years starting at `firstYear`, which is the current calendar year. So the pair (year index, month index) covers a window of `yearCount * monthNames.length` contract months, in order.

Moving to a neighbouring contract means changing two choices in the common December-to-January case, then applying. Nothing in the class helps with that. For a futures chart, looking at the next or the previous delivery month is one of the most natural things to do. The wizard treats it as two unrelated edits.

I want two buttons, an earlier one and a later one, in the existing grid of the wizard. They move the month and year choices together by one contract month and chart the result. The grid is a `GridLayout(0, 2, 4, 4)` of label and choice pairs. Two buttons fill exactly one more row, so they fit without touching the outer layout. The outer layout is probably owned by `ViewHolder`, and I don't want to guess at its free regions. I register the buttons with small anonymous `ActionListener`s rather than having the class implement `ActionListener`. `ViewHolder` may already have an `actionPerformed` of its own for its apply handling, and I don't want to collide with it.

The stepping itself is easiest with a single linear index: year index times twelve plus month index. Adding the delta and splitting the index back with division and remainder does the year rollover for free. Take a current year of 2025, the CL market, and December 2025 selected. That is year index 0, month index 11, so linear index 11. Today the user sees "/CLZ25" after applying and has to touch both choices to reach the next contract. With the new step of +1, the index becomes 12, which splits into year index 1 and month index 0. That is January 2026, and `apply` then charts "/CLF26". Stepping -1 from January 2026 returns to index 11, December 2025, "/CLZ25".

The bounds come straight from the choices. Index 0 is January of `firstYear`. The last index is `yearCount * monthNames.length - 1`, which is December of the last offered year. A step outside that range does nothing, because there is no choice entry to select for it. I don't wrap around, since jumping from the last offered December back to this January would be surprising.

I also want the buttons to show when they are useless. `updateStepButtons` enables the earlier button only above index 0 and the later button only below the last index. Both buttons are disabled when `marketChoice` is empty. `getContract` returns null in that case, and `apply` charts nothing, so a live button would do nothing visibly.

Keeping that state correct means calling `updateStepButtons` wherever the inputs change. `refreshMarkets` repopulates the market choice, so it calls the update at its end. That also covers construction, because the constructor ends in `refreshLists`, which runs `refreshMarkets`. The buttons are created before that call, so they exist when the update touches them. `addFutureList` goes through `refreshLists` as well, so a list arriving after construction enables the buttons.

User changes to the month or year choice arrive as item events. The constructor now registers `this` as item listener on `monthChoice` and `yearChoice`. `itemStateChanged` gains a branch for those two sources. The existing branch for `listChoice` stays as it is and still only refreshes the markets.

Programmatic `select` calls on an AWT `Choice` do not fire item events. That matters in two places. One is `step` itself, which calls the update directly after selecting. The other is `syncSelection`, which selects a month and a year after its `refreshMarkets` call. Its update would otherwise reflect the old month and year, so `syncSelection` calls `updateStepButtons` after `yearChoice.select(yearIndex)`. The constructor's `monthChoice.select` for the current month happens before `refreshLists`, so the first update already sees it.

Should a step chart immediately or only move the choices? I choose to chart. The point is to roll the chart along the curve, and having to press apply after every step would keep half of the clumsiness. The existing `apply` already resolves the page prefix through `frame.resolveSymbol` and uses the current duration parameters, so stepping behaves exactly like choosing by hand and applying. If the chart really changes, `syncSelection` will probably be run again by the panel that holds this wizard. It selects the same month and year the step just chose, so it does not fight the step.

Some things stay as they are. `getContract`, the symbol format, the profile format of `futureList` and `clearCache` are unchanged. The existing labels and choices keep their order. The new row comes last, under "Year:". `syncSelection` keeps its matching rules, and its only new effect is the button state. The class comment gets a sentence about stepping, since it describes what the wizard offers.

One edge case is a market list without entries. `selectedList` returns a Vector, but `marketChoice` stays empty and both buttons are disabled. Another is a current month late in the year with the last offered year selected. For example, with November of the fifth year selected, later moves only to December, and then the button disables. Expired contracts earlier in the current year can still be reached by stepping back to January of `firstYear`. That is the same reach the month choice already gives.

A test should pin down several things. Stepping later from December of the first year yields January of the next year and charts the symbol ending in "F" followed by the next two-digit year. Stepping earlier from January of the first year is refused and the earlier button is disabled there. The later button is disabled at December of the last offered year. Both buttons are disabled before any list is added and enabled after `addFutureList` supplies a market. After `syncSelection` matches a symbol in the last offered December, the later button is disabled.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Calendar;
@@ -15,7 +18,8 @@
  * Applying it charts the contract: '/' (futures start with it, see Flags.isFuturesSymbol), the
  * market's root symbol, the month code and the two-digit year, e.g. "/CLZ25". The lists come from
  * the profile ("futureList.<title>", given as symbol|description pairs) and are kept for all
- * charts of the applet until clearCache.
+ * charts of the applet until clearCache. The earlier and later buttons step to the neighbouring
+ * contract month, rolling over the year, and chart it at once.
  */
 public class ContractChooser extends ViewHolder implements ItemListener {
     /** Contract month codes, January first. */
@@ -33,6 +37,8 @@
     private Choice marketChoice;
     private Choice monthChoice;
     private Choice yearChoice;
+    private Button earlierButton;
+    private Button laterButton;
     private int firstYear;
 
     public ContractChooser(ChartController controller) {
@@ -50,6 +56,7 @@
         for (int i = 0; i < monthNames.length; i++) {
             this.monthChoice.addItem(monthNames[i]);
         }
+        this.monthChoice.addItemListener(this);
         rows.add(new Label("Month:"));
         rows.add(this.monthChoice);
         this.yearChoice = new WatchListChoice();
@@ -59,8 +66,23 @@
             this.yearChoice.addItem(String.valueOf(this.firstYear + i));
         }
         this.monthChoice.select(now.get(Calendar.MONTH));
+        this.yearChoice.addItemListener(this);
         rows.add(new Label("Year:"));
         rows.add(this.yearChoice);
+        this.earlierButton = new Button("< Earlier");
+        this.earlierButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                step(-1);
+            }
+        });
+        this.laterButton = new Button("Later >");
+        this.laterButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                step(1);
+            }
+        });
+        rows.add(this.earlierButton);
+        rows.add(this.laterButton);
         add("Center", rows);
         refreshLists();
     }
@@ -115,6 +137,7 @@
                 this.marketChoice.addItem(market.value + " (" + market.name + ")");
             }
         }
+        updateStepButtons();
     }
 
     private final Vector selectedList() {
@@ -127,6 +150,8 @@
     public final void itemStateChanged(ItemEvent e) {
         if (e.getSource() == this.listChoice) {
             refreshMarkets();
+        } else if (e.getSource() == this.monthChoice || e.getSource() == this.yearChoice) {
+            updateStepButtons();
         }
     }
 
@@ -151,6 +176,32 @@
         if (contract != null) {
             this.controller.quoteCache.loadChart(this.controller.frame.resolveSymbol(contract), this.controller.frame.buildDurationParams());
         }
+    }
+
+    /**
+     * Moves the month and year choices by delta contract months, rolling over the year, and
+     * charts the resulting contract. Nothing happens beyond the offered years.
+     */
+    private final void step(int delta) {
+        int index = this.yearChoice.getSelectedIndex() * monthNames.length + this.monthChoice.getSelectedIndex() + delta;
+        if (index < 0 || index >= yearCount * monthNames.length) {
+            return;
+        }
+        this.yearChoice.select(index / monthNames.length);
+        this.monthChoice.select(index % monthNames.length);
+        updateStepButtons();
+        apply();
+    }
+
+    /**
+     * Enables the earlier and later buttons only when a market is listed and a neighbouring
+     * contract month lies within the offered years.
+     */
+    private final void updateStepButtons() {
+        boolean listed = this.marketChoice.getItemCount() > 0;
+        int index = this.yearChoice.getSelectedIndex() * monthNames.length + this.monthChoice.getSelectedIndex();
+        this.earlierButton.setEnabled(listed && index > 0);
+        this.laterButton.setEnabled(listed && index < yearCount * monthNames.length - 1);
     }
 
     /**
@@ -187,6 +238,7 @@
                 this.marketChoice.select(m);
                 this.monthChoice.select(month);
                 this.yearChoice.select(yearIndex);
+                updateStepButtons();
                 return;
             }
         }
